When the gift list is fetched again, its tabs come back as new objects with blank panel state: the selected tab, the gift last selected in it and the red point are lost unless each screen copies them by hand. A tab should offer a way to bring this state over to a fetched list, keeping the last gift only if the tab's content is unchanged, and leaving at most one visible tab selected, falling back to the default one. Copies of a tab should keep their content hash, so that they are not mistaken for changed tabs.

GiftGroup mixes two sorts of data. One part is what the gift list request hands over, ending with a content hash whose comment says it tells a changed tab. The other part is what the panel remembers: selected, lastSelectInfo, showRedPoint and a few more flags. Both live on the same object, so a list fetched again produces groups whose panel fields start at false or null. I know that the area gift request fills contentHash, that the panel presenter writes selected and lastSelectInfo, and that the panel dialog reads showRedPoint, so all of these fields are in real use.

The comparison the class offers today is equals, and it looks only at tag. That says whether two groups are the same tab, not whether the tab still holds the same gifts. So a screen that wants to keep its state over a refresh has to know which fields count as state, compare hashes itself and keep the selection consistent. These rules belong next to the fields they describe, which is why I put them here and not in a presenter.

I want one operation over two lists, carryPanelState, because selection is a property of the whole list. A per-tab copy would be simpler, but it could not notice that the selected tab has vanished, nor stop two tabs from ending up selected. The method walks the fetched tabs, finds each one's predecessor, moves its state over, clears selected everywhere and then sets it on one target. The target is the tab that was selected before or, failing that, the first default tab. Hidden tabs take over their state but are never the target, since a selection on one would leave the panel on something the user should not see.

For matching I do not reuse equals. TextUtils.equals answers true for two nulls, so all tabs without a tag would look like the same one and would inherit the state of the first. I require tabId and tag to agree. The presenter already compares a selection with tabId, so the id is an established key, and clone copies tag as well, which lets a copy match its source. Changing equals itself would alter what existing callers get, so it stays as it is.

The last selected gift needs more care than the tab. If the hash is the same, the gift should still be there and the reference can move over. If the hash differs, the gift may be gone, so I leave lastSelectInfo as the fetched tab has it, normally null. A missing hash proves nothing, so hasSameContent treats it as a change. I considered searching gifts for the old selection, but that depends on how gifts compare with slots, which this class does not settle.

The red point follows the same split. With unchanged content the earlier value wins, so a point the user has already cleared does not return. With changed content a point on either side remains, because an unseen mark should survive and a new one should show. The default flag, the two selection modes and the activity stay as the fetched tab has them: they describe how the panel is set up, and copying an old default could leave two defaults in one list.

Take a shown list with tab 3, tag "hot", hash "a1", selected, with gift G last selected, and a fetched list with tab 3, tag "hot", hash "a1" and tab 5, tag "new", which is the default. Under the present lines the fetched tab 3 has selected false and lastSelectInfo null. After carryPanelState it is selected and holds G, and tab 5 is not selected. If the fetched hash is "b2", tab 3 is still selected but lastSelectInfo stays null. If tab 3 is missing altogether, tab 5 becomes selected.

There is one gap in clone: it puts the same gift objects into the copy but leaves contentHash null. Comparing such a copy with its source would report a change although the gifts are identical, and the last gift would be dropped. Copying the hash closes that. I do not make clone copy panel state, because a copy that starts unselected is what callers get now.

Nothing changes on screen until a caller uses the new method, probably the list manager or the presenter right after a fetch. Whoever wires it in has to check that isDefault is set on the fetched tabs by then, and that the panel accepts a slot from the earlier list. Tests should pin down the three outcomes above, a hidden tab that was selected, two untagged tabs with different ids, a null hash on both sides, the red point in both content cases, an empty shown list selecting the default, and a clone that has the same content as its source.

@@ -5,6 +5,7 @@
 import com.app.game.GameGiftItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftGroup {
     public String name;
@@ -22,7 +23,8 @@
     public ArrayList gifts;
     public String tag;
     /** The tab as the gift list request hands it: its kind (-2: the bag), cover, whether its gifts combo, the
-     * area's shared info, place, label, extra data, and a hash of its content that tells a changed tab. */
+     * area's shared info, place, label, extra data, and a hash of its content that tells a changed tab
+     * (see hasSameContent). */
     public int type;
     public String cover;
     public boolean combo;
@@ -32,7 +34,8 @@
     public String extra;
     public String contentHash;
     /** Panel state: the tab is the selected one, the gift last selected in it, the default tab, whether it selects
-     * a gift by itself or its last gift, the activity it belongs to, and whether it shows a red point. */
+     * a gift by itself or its last gift, the activity it belongs to, and whether it shows a red point.
+     * The selection, the last gift and the red point outlive a new fetch of the list through carryPanelState. */
     public boolean selected;
     public GiftSlot lastSelectInfo;
     public boolean isDefault;
@@ -70,6 +73,7 @@
             }
         }
         group.tag = this.tag;
+        group.contentHash = this.contentHash;
         return group;
     }
 
@@ -82,4 +86,61 @@
         GiftGroup other = (GiftGroup) obj;
         return TextUtils.equals(tag, other.tag);
     }
+
+    /** Whether both tabs hold the same content by their hashes; a tab without a hash counts as changed. */
+    public boolean hasSameContent(GiftGroup other) {
+        return contentHash != null && contentHash.equals(other.contentHash);
+    }
+
+    /**
+     * Hands the panel state of the tabs shown so far (none: an empty list) to the tabs of a list fetched again.
+     * At most one fetched tab ends up selected: the one selected before, else the default tab, never a hidden one.
+     */
+    public static void carryPanelState(List<GiftGroup> shown, List<GiftGroup> fetched) {
+        GiftGroup selectedTab = null;
+        GiftGroup defaultTab = null;
+        for (GiftGroup group : fetched) {
+            GiftGroup before = group.findSameTab(shown);
+            boolean wasSelected = before != null && before.selected;
+            if (before != null) {
+                group.takePanelState(before);
+            }
+            group.selected = false;
+            if (group.hidden) {
+                continue;
+            }
+            if (selectedTab == null && wasSelected) {
+                selectedTab = group;
+            }
+            if (defaultTab == null && group.isDefault) {
+                defaultTab = group;
+            }
+        }
+        GiftGroup target = selectedTab != null ? selectedTab : defaultTab;
+        if (target != null) {
+            target.selected = true;
+        }
+    }
+
+    private void takePanelState(GiftGroup before) {
+        if (!hasSameContent(before)) {
+            // the last gift may be gone, an unseen red point still counts
+            showRedPoint |= before.showRedPoint;
+            return;
+        }
+        showRedPoint = before.showRedPoint;
+        if (before.lastSelectInfo != null) {
+            lastSelectInfo = before.lastSelectInfo;
+        }
+    }
+
+    /** Matches by id and tag: equals() looks at the tag alone, and tabs without a tag would all be the same. */
+    private GiftGroup findSameTab(List<GiftGroup> groups) {
+        for (GiftGroup group : groups) {
+            if (group.tabId == tabId && TextUtils.equals(group.tag, tag)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
